Tapping the account header on the profile list always opens MeActivity, and the host screen has no way to change that. A screen that wants the header to do something else, such as asking the user to log in first, opening another page or recording the tap, has to rebuild the adapter or live with the fixed behaviour. The adapter should let its owner supply its own action for header taps, and that action should be able to see which account entry was tapped. When no action is supplied, or it is cleared again, the header should keep opening MeActivity exactly as it does now.

At the moment getAccountEntryView builds a fresh anonymous View.OnClickListener on every bind and attaches it to the actions_view_container of the header. That listener does one thing: it casts mContext to Activity and starts MeActivity. Nothing on the adapter lets a caller influence this. The setting rows are in a better position, because each SettingViewEntry carries its own onClick and mPrimaryActionClickListener forwards to it through the view tag. The header has no equivalent hook, and the class comment at the top states plainly that the header opens MeActivity when tapped.

So I want one public way for the owner to install a header action, with MeActivity remaining the default. The owner is probably MyFragment, which creates the adapter with getActivity() and feeds it through setAllEntries. A setter on the adapter fits that pattern. I'll call it setOnAccountClickListener and have it take a plain View.OnClickListener, since the file already works with that type everywhere and callers need nothing new to use it.

The first design that comes to mind is to read the stored listener inside getAccountEntryView and attach either it or the default. That has a timing problem. The header may already be on screen when the owner calls the setter, and the row would keep the old listener until the next rebind. I could make the setter call notifyDataSetChanged, but that rebinds the whole list just to swap one click action. Instead I'll attach a single final dispatching listener, mAccountHeaderClickListener, on every bind. It looks at mAccountClickListener only when a tap happens. A listener set or cleared at any time therefore takes effect on the very next tap, and no rebind is needed. As a small side effect, binding no longer creates a new anonymous object each time, because the header gets the same shared instance just as setting rows share mPrimaryActionClickListener.

The custom action also needs to know what was tapped. The setting rows already solve this by putting their entry on the container as a tag. I'll do the same for the header with container.setTag(accountEntry), and the dispatcher passes the container view through to the custom listener. A host listener can then call getTag() and get the MyFragment.AccountViewEntry holding mNickName and mAccount. The tag does not collide with anything. mPrimaryActionClickListener is attached only to setting rows, and it ignores any tag that is not a SettingViewEntry anyway. When a header view is recycled, the tag is overwritten on each bind, so it always matches the current entry.

Passing null to the setter restores the default. That keeps the API simple: there is no separate reset method, and the field starts out null, so an owner that never calls the setter sees exactly today's behaviour. I won't add a way to make the header do nothing at all. A listener that ignores the tap already achieves that, so a separate option isn't needed.

The default path keeps the existing cast ((Activity) mContext). Changing it to support non-Activity contexts would change behaviour nobody asked about, since today a non-Activity context fails on tap and would still fail on tap. I will note the Activity requirement on the dispatcher's comment, because the old inline comment that said so goes away with the anonymous class. The imports of Activity, Intent and MeActivity all stay in use.

Take two examples. First, with no custom listener, the owner binds the header and the user taps it. Today that starts MeActivity through the inline listener. Afterwards mAccountClickListener is null, so the dispatcher falls through to the same startActivity call with new Intent(mContext, MeActivity.class). Second, the owner calls setOnAccountClickListener(L) while the header is visible and the user then taps it. Today L could not be installed at all and MeActivity opens. Afterwards the dispatcher sees L and calls L.onClick(container), where container.getTag() returns the account entry bound at position 0, and MeActivity is not started. If the owner then calls setOnAccountClickListener(null), the next tap opens MeActivity again.

Besides the field, the setter, the bind change and the dispatcher, the class comment at the top has to change, because "opens MeActivity when tapped" becomes only the default. The setter's javadoc should say that null restores the default and that the change applies from the next tap. The field's comment should describe what null means.

Some things stay as they are. getAccountEntryView still reads the entry at index VIEW_TYPE_ACCOUNT_ENTRY, still strips the suffix from mAccount, and still fills the avatar and nickname. The setting-row path, getCount, getItem and setAllEntries are untouched, so the way MyFragment builds and counts entries is unaffected. Thread-wise, the setter and the tap both run on the main thread in normal use. The dispatcher copies the field into a local before calling it, so the null check and the call see the same value.

A test should pin down three things. It can run with Robolectric and an Activity context, bind position 0 with a one-entry list holding an AccountViewEntry, and click the actions_view_container. Without a listener, the started intent targets MeActivity. With a listener installed after binding, that listener receives the container, the container's tag is the bound entry, and no activity is started. After the listener is reset to null, clicking once more starts MeActivity again.

@@ -3,7 +3,8 @@
  * account header, setting row or separator. setAllEntries installs the entry list and caches its
  * size. getItemViewType asks each entry for its type, and getView sends the row to the matching
  * builder. The header shows the logged-in user's stored head image, the nickname and the account
- * with a fixed suffix removed, and opens MeActivity when tapped. Setting rows carry their entry as
+ * with a fixed suffix removed, and opens MeActivity when tapped unless the owner has supplied its
+ * own action through setOnAccountClickListener. Setting rows carry their entry as
  * a view tag, so one shared listener can call that entry's onClick.
  */
 package cn.dortarex.ui.adapter;
@@ -60,6 +61,11 @@
      */
     private int mSize = 0;
 
+    /**
+     * Optional action for taps on the account header. When null, the header opens MeActivity.
+     */
+    private View.OnClickListener mAccountClickListener;
+
     public MeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -86,13 +92,9 @@
         accountView.setText("ECP账号：" + phone);
 
         View container = ViewHolder.get(convertView, R.id.actions_view_container);
-        // Sets a new listener on each bind; the cast requires mContext to be an Activity.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) mContext).startActivity(new Intent(mContext, MeActivity.class));
-            }
-        });
+        // The tag lets a listener set through setOnAccountClickListener read the tapped entry.
+        container.setTag(accountEntry);
+        container.setOnClickListener(mAccountHeaderClickListener);
         return convertView;
     }
 
@@ -189,6 +191,16 @@
     }
 
     /**
+     * Sets the action run when the account header is tapped. The listener receives the header's
+     * container view, whose tag is the bound MyFragment.AccountViewEntry. Passing null restores
+     * the default, which opens MeActivity. The choice is read at tap time, so it applies from the
+     * next tap without rebinding the list.
+     */
+    public void setOnAccountClickListener(View.OnClickListener listener) {
+        mAccountClickListener = listener;
+    }
+
+    /**
      * Looks up the stored head image by the logged-in user's title. When no bytes are stored or
      * decoding gives null, the ImageView keeps whatever image it already had.
      */
@@ -219,4 +231,20 @@
             }
         }
     };
+
+    /**
+     * Bound to the account header on every bind. It forwards to mAccountClickListener when one is
+     * set and otherwise opens MeActivity; that default cast requires mContext to be an Activity.
+     */
+    private final View.OnClickListener mAccountHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener custom = mAccountClickListener;
+            if (custom != null) {
+                custom.onClick(view);
+                return;
+            }
+            ((Activity) mContext).startActivity(new Intent(mContext, MeActivity.class));
+        }
+    };
 }
